The live info bar keeps showing stale programme details. When the updater runs without a programme, for example after switching to a channel with no EPG data, it returns early. The previous programme's title, description, time range, start and end labels and progress bar all stay on screen, so the viewer reads information about something that is no longer playing. The timeshift badge is also left untouched when no channel is selected. With no programme, the info bar should show no programme details, and the badge should never outlive the channel it belonged to.

Today `run()` does two things. If `liveActivity.selectedChannels` is not null, it works out the start of the timeshift window by going back that channel's timeshift days from now. It then shows `timeshiftChannelInfobar` only when a programme exists and `isTimeshiftEnabled` is true for that window. After that, when `progEpg` is null the method simply returns. Only on the non-null path does it write the title, description and time range, mark the description selected for the marquee, make `epgTime`, `startPosition`, `endPosition` and `progressBar` visible, and fill in the labels and progress.

The weakness is in the null path. Nothing in the method ever hides those four views or clears the texts. Once a programme has been shown, every later run without a programme leaves the old content in place. The header comment even says it: the badge is updated without a programme, but everything else needs one. So everything else is simply frozen. The activity creates the updater with whatever `actualProgramme` it currently holds, the formatter, the current time and a duration. A channel with no EPG entry for now therefore yields a run with a null programme. Probably nothing else in the activity tidies the bar up at that moment, because this class is where the bar is maintained.

For example, say channel A plays "News" from 18:00 to 18:30 and the user switches to channel B, which has no guide data. Under the present lines the badge goes to GONE, because `progEpg` is null. But the title still reads "News", `epgTime` still reads "18:00 - 18:30", and the progress bar stays visible at its last position. Under the new lines the same run empties the title, description, time and both position labels, stops the description marquee, and sets the four programme views to GONE.

The second gap concerns the badge. Its visibility is only touched inside the `selectedChannels != null` block. If a run happens while no channel is selected, a badge that was VISIBLE for the previous channel stays VISIBLE. Without a channel there is no timeshift window at all, so the honest state is GONE. I add an else branch that hides it. For a selected channel the decision stays exactly as it is, including the date arithmetic and the `isTimeshiftEnabled` check.

One option is to put a block of `setText` and `setVisibility` calls straight into the `if (progEpg == null)` branch. That would duplicate the four visibility lines that already sit in the programme path, with only the constant differing, and the two lists could drift apart when a view is added. Instead I pull those four lines into a small private `setProgrammeViewsVisibility(int)` and call it with `View.VISIBLE` in the programme path, keeping the same order: epgTime, startPosition, endPosition, progressBar. A private `clearProgrammeInfo()` empties the texts, deselects the description and calls the same helper with `View.GONE`. Both helpers are private, so nothing that other classes rely on changes. The constructor and the public fields stay as they are, and the caller's `runOnUiThread(new EpgInfoUpdater(...))` compiles and behaves the same whenever it passes a programme.

I deliberately clear the title and description rather than hiding them. The programme path never changes their visibility, so hiding them here would need a matching "show" that the current code does not have. It would also risk overriding whatever visibility the activity gives them elsewhere, which I have not checked. Clearing the text keeps their visibility untouched in both paths. For the progress bar I only hide it and do not reset its duration or position. Its widget type is the activity's own, and setting a zero duration could trouble its internals. The next programme run sets the duration and position right after making it visible, as it does now.

Deselecting `epgDescription` matters more than it looks. The programme path calls `setSelected(true)` to start the marquee, and a selected view scrolling empty text is pointless work. `setSelected(false)` is the natural counterpart and is a plain View call the file already uses.

Some edge cases. A run with a programme after a cleared run brings everything back, because the helper sets VISIBLE and the texts are rewritten. Repeated runs with no programme are harmless, since clearing an already empty bar is idempotent. The programme path produces the same texts and visibilities as before, and the start label still shows the playback start time while the progress bar still takes `actualPositionProgramme`. The header comment now describes the new behaviour, and I add comments in both new branches so the reasons are obvious.

A test should drive the updater on a fake activity. First with a programme, asserting the four views are VISIBLE and the texts are set. Then with a null programme, asserting the title, description, time and labels are empty, the description is not selected, and the four views are GONE. A separate case with `selectedChannels` null and the badge previously VISIBLE should find it GONE afterwards.

@@ -2,7 +2,9 @@
  * Refreshes the activity's info bar for a programme: the timeshift badge, title, description, time
  * range and a playback progress bar. It runs as a Runnable, so the constructor captures the
  * programme, the formatter, the playback start time and the programme duration for later. The
- * badge is updated even without a programme, but everything else needs one.
+ * badge is always brought up to date, and hidden when no channel is selected. Without a programme
+ * the previous programme's details are cleared and the time, position labels and progress bar are
+ * hidden, so the info bar never shows stale data for something that is no longer playing.
  */
 package com.belderio.activity;
 
@@ -49,8 +51,15 @@
             }
 
             liveActivity.timeshiftChannelInfobar.setVisibility(visibility);
+        } else {
+            // Without a selected channel there is no timeshift window, so a badge left over from
+            // the previous channel must not stay on screen.
+            liveActivity.timeshiftChannelInfobar.setVisibility(View.GONE);
         }
         if (progEpg == null) {
+            // No EPG data for what is playing now: wipe the previous programme's details instead
+            // of leaving them on the info bar.
+            clearProgrammeInfo();
             return;
         }
 
@@ -63,10 +72,7 @@
         liveActivity.epgTime.setText(String.format("%s - %s", new Object[]{dateFmt.format(progEpg.getStart()), endEpg}));
         liveActivity.epgDescription.setSelected(true); // set marquee focused
 
-        liveActivity.epgTime.setVisibility(View.VISIBLE);
-        liveActivity.startPosition.setVisibility(View.VISIBLE);
-        liveActivity.endPosition.setVisibility(View.VISIBLE);
-        liveActivity.progressBar.setVisibility(View.VISIBLE);
+        setProgrammeViewsVisibility(View.VISIBLE);
         // The start label shows the playback start time, not the programme start, while the
         // progress bar takes its position from the activity's actualPositionProgramme.
         liveActivity.startPosition.setText(startPlaying + "");
@@ -74,4 +80,29 @@
         liveActivity.progressBar.setDuration(duration);
         liveActivity.progressBar.setPosition(liveActivity.actualPositionProgramme);
     }
+
+    /**
+     * Empties the programme part of the info bar. Title and description keep their visibility and
+     * only lose their text; the time, position labels and progress bar are hidden until the next
+     * programme makes them visible again.
+     */
+    private void clearProgrammeInfo() {
+        liveActivity.epgTitle.setText("");
+        liveActivity.epgDescription.setText("");
+        liveActivity.epgDescription.setSelected(false); // stop the marquee on the empty text
+        liveActivity.epgTime.setText("");
+        liveActivity.startPosition.setText("");
+        liveActivity.endPosition.setText("");
+        setProgrammeViewsVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the views that only make sense for a known programme.
+     */
+    private void setProgrammeViewsVisibility(int visibility) {
+        liveActivity.epgTime.setVisibility(visibility);
+        liveActivity.startPosition.setVisibility(visibility);
+        liveActivity.endPosition.setVisibility(visibility);
+        liveActivity.progressBar.setVisibility(visibility);
+    }
 }
